A fragment built on this base has no way to stop its own network requests when it goes away. Its pending requests keep running on the host activity's shared queue, and their replies still arrive in the fragment's callbacks after it has been destroyed. Those callbacks often touch views or state that no longer matter. A fragment should be able to opt in so that destroying it cancels the requests it sent and clears any loading overlay they left on the host. Fragments that do not opt in must behave exactly as they do now.

Every request path here sends through the host's queue and passes the fragment itself as the RequestCallback. That covers the plain requestData, the full-screen variant, requestDataWithoutLoading and the Config variant. When a reply arrives, requestSuccess, requestFail or requestTokenInvalid runs on the fragment. A subclass override usually does its own work there and then calls super, which forwards to mContext. The host then hides the loading overlay and shows failure toasts.

Nothing ties those requests to the fragment's lifetime. mContext is assigned in onAttach and never cleared. The queue belongs to the activity. So when a fragment is removed or replaced while a request is in flight, the reply still lands in that fragment's overrides. Subclasses do override these callbacks with real work: one handles requestSuccess, another requestFail, another requestTokenInvalid. That work then runs against a fragment the user has already left.

The file already gives a manual escape. cancelRequest(tag) forwards to mContext.cancelRequest, and cancelRequestByUrl does the same by URL. But each subclass would have to remember every tag it used and cancel them all in its own teardown. The base class is the one place that sees every tag go out, because all four request methods receive requestTag. That makes it the natural place to remember them.

I want this to be opt-in. Switching it on for everyone would change behaviour some subclasses probably rely on. For example, a fragment might fire a request and immediately finish the activity through closeAty, expecting the host to still get the reply. So the default stays as today: nothing is recorded and nothing is cancelled. A protected setter turns the option on for the requests sent after it is set. Turning it off again forgets whatever was recorded, so the option always means "cancel what I sent while this was on".

I keep the record as a set of tags, not a list of request objects. The only cancellation the file can reach is by tag or by URL on the host, and tags are what every request method already has in hand. A set also collapses repeats. A fragment that polls with the same tag ten times records it once and cancels it once.

For the moment of cancellation I choose onDestroy rather than onDestroyView or onDetach. onDestroyView fires when a fragment inside a pager or back stack loses its view but stays alive. Cancelling there would kill requests the fragment still wants answers to when it comes back. onDetach runs after onDestroy, and mContext would still be set there. But onDestroy is the point where the fragment itself ends, and it runs before super finishes tearing down. I still check mContext for null before using it, in line with the other guarded methods here.

There is a subtlety about the loading overlay. The host hides it from its callbacks. A cancelled request probably never delivers any callback, because Volley drops cancelled requests. So a request sent through plain requestData, which calls mContext.showLoading() first, would leave the overlay up forever once cancelled. For that reason onDestroy calls mContext.hideLoading() after cancelling, but only when the option is on and at least one tag was recorded. The cost is that it may also hide an overlay the host raised for its own unrelated request. I accept that because the option is per fragment and chosen deliberately. Calling hideLoading when no overlay is showing is probably harmless, since the fragment's own hideLoading already forwards there freely.

The set does not shrink when replies arrive. requestSuccess and requestFail only receive a RequestBean and a Config, and I do not want to depend on either carrying the tag. So tags of finished requests stay recorded until the fragment dies. Cancelling a tag that has no pending request on the queue should do nothing, since cancellation by tag only matches requests still queued. The one place I can shrink the set cleanly is the fragment's own cancelRequest(tag). After an explicit cancel that tag needs no second cancel at destroy time, so I remove it there.

One edge case carries over from the existing behaviour. cancelRequest runs on the activity's shared queue, and its comment already warns that a tag also cancels matching requests started by the activity or other fragments. The destroy-time cancel inherits that. If a fragment reuses a tag the activity also uses, destroying the fragment cancels the activity's request too. I leave the comment as it is, because it stays true. The setter's documentation states what the option does, and the class header gains a sentence so the overview still covers cancellation.

The recording goes into a small private helper. It adds the tag only while the option is on and only when the tag is non-null. All four request methods call it right before handing off to RequestUtil.requestData, and after the queue has been created. That means a recorded tag always refers to a queue that exists. The full-screen variant has no null check on mContext. That is unchanged; the helper only touches the fragment's own fields, so it adds no new way to fail. The first, third and fourth variants call it inside their else branches, so a fragment without a host records nothing.

uploadFiles is left alone. It goes through HttpRequester, not the Volley queue, and has no tag, so there is nothing to cancel by. cancelRequestByUrl is left alone too, since a URL cannot be matched back to recorded tags.

Here is an example with the option off, which is the default. A fragment calls requestData with the tag "orderstatus". The host shows loading and the request goes out. The user backs out and the fragment is destroyed before the reply. The reply arrives, the fragment's requestSuccess override runs, then the host hides loading. With the new code and the option off, the helper records nothing, onDestroy finds the option off, and everything happens exactly as before.

The same sequence with the option switched on first goes differently. The helper records "orderstatus". onDestroy finds the option on and one recorded tag. It calls mContext.cancelRequest("orderstatus") and clears the set, then calls mContext.hideLoading(). The reply never reaches the fragment and the overlay is gone. A second case: the fragment records "a" and "b", then calls cancelRequest("a") itself. Destroying it then cancels only "b", because "a" was removed when the fragment cancelled it explicitly.

A test should pin down four things. With the option off, destroying a fragment after several requests triggers no cancel and no hideLoading on the host. With the option on, every distinct tag sent through any of the four request methods is cancelled exactly once at destroy, followed by one hideLoading. A tag cancelled explicitly beforehand is not cancelled again. Turning the option off after sending forgets the recorded tags, so destruction cancels nothing.

@@ -5,7 +5,8 @@
  * hides loading and shows failure toasts. The host must be a BaseAty, because onAttach casts the
  * context. Subclasses set mView themselves, because the base onCreateView returns that field
  * unchanged. findEmpty and getEmpty search only inside mView, while setEmptyText acts on the
- * activity's view.
+ * activity's view. A fragment may opt in to having the requests it sent cancelled when it is
+ * destroyed; by default they keep running and their callbacks still reach it.
  */
 package com.cynemex.base;
 
@@ -34,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseFrg extends Fragment implements RequestCallback, OnClickListener {
 
@@ -48,6 +51,15 @@
      */
     protected BaseAty mContext;
     protected View layEmpty;
+    /**
+     * Tags of the requests this fragment has sent while cancelRequestsOnDestroy was on.
+     */
+    private final Set<String> mRequestTags = new HashSet<String>();
+    /**
+     * When true, onDestroy cancels every recorded tag on the host's queue. Off by default, so
+     * requests keep running after the fragment is gone.
+     */
+    private boolean cancelRequestsOnDestroy = false;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +71,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null mView leaves the fragment without a view.
         return mView;
+    }
+
+    /**
+     * Makes onDestroy cancel the requests this fragment sends from now on and hide the host's
+     * loading overlay, so their callbacks no longer reach a destroyed fragment. Tags are cancelled
+     * on the host's shared queue, so the activity's or other fragments' requests with the same tag
+     * are cancelled too. Turning it off forgets the tags recorded so far.
+     */
+    protected void setCancelRequestsOnDestroy(boolean cancel) {
+        cancelRequestsOnDestroy = cancel;
+        if (!cancel) {
+            mRequestTags.clear();
+        }
+    }
+
+    private void rememberTag(String requestTag) {
+        if (cancelRequestsOnDestroy && requestTag != null) {
+            mRequestTags.add(requestTag);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cancelRequestsOnDestroy && !mRequestTags.isEmpty() && mContext != null) {
+            for (String tag : mRequestTags) {
+                mContext.cancelRequest(tag);
+            }
+            mRequestTags.clear();
+            // Cancelled requests get no callback, so the overlay they may have shown is hidden here.
+            mContext.hideLoading();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,6 +121,7 @@
                 mContext.mRequest = Volley.newRequestQueue(mContext);
             }
 
+            rememberTag(requestTag);
             RequestUtil.requestData(mContext.mRequest, requestTag, url, method, bean, params, this);
         }
     }
@@ -91,6 +136,7 @@
             mContext.mRequest = Volley.newRequestQueue(mContext);
         }
 
+        rememberTag(requestTag);
         RequestUtil.requestData(mContext.mRequest, requestTag, url, method, bean, params, this);
     }
 
@@ -105,6 +151,7 @@
                 mContext.mRequest = Volley.newRequestQueue(mContext);
             }
 
+            rememberTag(requestTag);
             // Show-loading off also stops the host from hiding an overlay when the reply arrives.
             RequestUtil.requestData(mContext.mRequest, requestTag, url, method, bean, params, this,
                     new Config().setShowLoading(false));
@@ -128,6 +175,7 @@
                 mContext.showLoading(config.isFullScreen());
             }
 
+            rememberTag(requestTag);
             RequestUtil.requestData(mContext.mRequest, requestTag, url, method, bean, params, this, config);
         }
     }
@@ -268,6 +316,8 @@
         // Runs on the activity's shared queue, so the tag also cancels matching requests started
         // by the activity or other fragments.
         mContext.cancelRequest(tag);
+        // Already cancelled, so onDestroy need not cancel it again.
+        mRequestTags.remove(tag);
     }
 
     public void cancelRequestByUrl(String url) {
